Shuffle and loop modes are forgotten whenever the app process ends. After a restart the player always comes back with shuffle off and no looping, so a listener who always plays shuffled or on repeat has to switch these on again each time. The panel should bring back the shuffle and loop modes that were active when the app was last used.

Right now `shuffleOn` and `loopCheck` are static fields initialised to false and 0. Being static, they survive when the fragment is recreated within one process, but they live nowhere else. A fresh process therefore always starts with no shuffle and no loop. This fragment already reads saved list positions from the app's shared preferences file through `defineSharedPreferences`, which also sets up `editor`. That makes the same file the natural place to keep the two modes under their own new keys. The existing keys stay as they are.

I will restore the modes in `onCreateView`, just before the first `enabled()` call, so that the button states are computed from the restored modes. `onResume` already redraws the shuffle and loop icons from the static fields, so the icons follow without further work. The restore has to happen only once per process, which I track with a static `modesRestored` flag. Reading the preferences on every `defineSharedPreferences` call would be wrong for two reasons. That method runs inside every `enabled()` and `actualIndex()`, and the activity reads `SongInfoFragment.loopCheck`. Once a single loop has been used, the activity probably sets `loopCheck` back to 0, and a re-read would bring the stale 1 back. A recreated fragment in the same process should also keep the live static values rather than the stored ones.

I write the modes back in `onPause` rather than in the shuffle and loop click handlers. Saving there captures any change the activity makes to the static fields behind the fragment's back, such as that reset after a single loop. It also keeps the work in one place instead of two. `onPause` reliably runs before the process can be killed in the background, so nothing chosen on screen is lost. Saving is skipped until a restore has happened, so a fragment that never built its view cannot overwrite stored modes with the defaults. Writes use `apply()` to stay off the main thread's disk path.

Edge cases:
- A missing key keeps the current value, so a first install behaves exactly as today: shuffle off, loop 0.
- A stored loop value outside 0 to 2 is clamped to 0, which matches what the loop button does with any unexpected value.
- Both methods check `getActivity()`, because `defineSharedPreferences` does nothing while the fragment is detached.

A test should save shuffle on and loop 2, start a new fragment with `modesRestored` false, and check the static fields after the view is created. It should also check that a second fragment in the same process does not re-read the stored values.

Example: the last session ended with shuffle on and loop 2, and the saved main index is 0 in a five-song list. Today the new process shows shuffle off and no loop, and `enabled()` disables previous while enabling next. With the change, `shuffleOn` becomes true and `loopCheck` becomes 2 before `enabled()` runs, so both previous and next are enabled, and `onResume` shows the shuffle and loop-always icons.

@@ -76,6 +76,9 @@
         // Always starts at the no-loop icon; onResume redraws it from loopCheck.
         loop.setImageResource(R.drawable.loop_no);
         seekBar = v.findViewById(R.id.seekbar);
+        // Brings back the shuffle and loop modes saved by an earlier run, once per process, so
+        // enabled() below already sees them.
+        restoreModes();
         // Must follow the lookups of previous and next, because enabled() does nothing while
         // either is null.
         enabled();
@@ -295,6 +298,50 @@
         // The pending seekbarRunnable still runs once more, sees the flag false and stops posting
         // itself.
         activityFlag = false;
+        // Written here rather than on each tap, so a change to loopCheck made elsewhere, such as
+        // the reset after a single loop, is stored too.
+        saveModes();
+    }
+
+    /**
+     * Static like the modes themselves, so a recreated fragment keeps the live values instead of
+     * reading the stored ones again.
+     */
+    static boolean modesRestored=false;
+
+    /**
+     * Loads the stored shuffle and loop modes the first time a fragment view is built in this
+     * process; a missing key keeps the current value, and a loop value outside 0 to 2 becomes 0.
+     */
+    public void restoreModes(){
+        if(modesRestored){
+            return;
+        }
+        defineSharedPreferences();
+        if(getActivity()!=null && sharedPreferences!=null) {
+            shuffleOn = sharedPreferences.getBoolean("shuffleOn", shuffleOn);
+            loopCheck = sharedPreferences.getInt("loopCheck", loopCheck);
+            if(loopCheck<0 || loopCheck>2){
+                loopCheck = 0;
+            }
+            modesRestored = true;
+        }
+    }
+
+    /**
+     * Stores the current modes; skipped until a restore has run, so defaults never overwrite
+     * saved values.
+     */
+    public void saveModes(){
+        if(!modesRestored){
+            return;
+        }
+        defineSharedPreferences();
+        if(getActivity()!=null && editor!=null) {
+            editor.putBoolean("shuffleOn", shuffleOn);
+            editor.putInt("loopCheck", loopCheck);
+            editor.apply();
+        }
     }
 
     /**
